The baseline, lossless and JPEG-LS frame handlers each carry their own copy of the code that turns a color format into a pixel format, and of the code that attaches the collected ICC data to the image. The copies have already drifted: only the lossless handler says which color format it cannot handle, while the other two throw an exception with no message. Keep each of these rules in one place, so that all three frame types behave alike and an unsupported format is always named. Decoding results for supported images must stay exactly as they are.

Three frame handlers each contain a switch over `format`, and the three switches are meant to say the same thing: 0 is grayscale, 1 and 2 are RGB, 3 is YCbCr, 4 is CMYK and 5 is YCCK. Each one starts from a null `pixelFormat` and a `bits` value masked out of the frame's precision, and then fills the pixel format in. Each handler also ends with the same block, which looks at the memory stream of the context and sets the two bounds on the image.

The cost of those copies already shows in the default branch. In the lossless handler, the one that goes on to build a `ScanDecoder`, the default throws `ArgumentOutOfRangeException` with a text that names the format and ends in " color format is not supported yet.". The other two throw the same exception type with no argument at all. Nothing about a baseline or JPEG-LS frame makes the format less worth naming, so I read this as drift and not as a decision.

The five supported mappings agree across all three switches; I compare them branch by branch and find the same factory call for the same code each time. That makes the consolidation safe: there is one table to write down, and the only thing to choose is which default branch survives. I keep the one with the message, because it tells whoever catches the exception something useful and does not change the type.

So I want a private method, `createPixelFormat`, that takes the format code and the bit depth and returns the `PixelFormat2`. It can return straight from each case, which removes the need for a null starting value and for the breaks. The default branch throws with the text the lossless handler uses today, built by the same `StringHelper.concat` and `EnumFormatter.format` calls.

One detail in the switches is easy to lose. The branch for 1 and 2 does not only pick the RGB pixel format, it also assigns `format = 1`. That assignment outlives the switch, because `image.setFlags(format)` runs later in each handler. A method that receives `format` as an int cannot change the caller's variable, so moving the switch as it stands and forgetting this would let a 2 leak into the flags.

I therefore do the folding in the handler, just before the pixel format is created. After that step the handler holds 1 for either kind of RGB, and the shared method only needs a case for 1. Handing back both values from one method would need a small holder class or an array used as an out parameter, which is a lot of machinery for one comparison. A single line in each handler is the cheaper price, even though it appears three times.

I also consider folding 2 into 1 where the format is first decided, so that 2 never appears at all. The hint mapping probably could do that, but the code is also chosen by detection from the headers, and that detection may well be called from elsewhere with 2 as a meaningful answer. Changing what it returns is a wider decision than this task calls for, so both sources stay as they are.

Merging the three handlers into one is the other obvious route. I stay away from it because they build different decoder classes, such as `TileDecoder` in one and `BaselineDecoder` in another, and I would have to check whether those share a type through which they can be configured. Extracting the two rules that really are identical gets most of the benefit without forcing the decoders into one shape.

The closing block is the second rule. If the context's memory stream has a length above 0, it is rewound to the start, wrapped in a `ValueHolder` as the left bound, and the sRGB profile is loaded as the right bound. That depends only on the image state and the context, so it moves cleanly into `attachColorProfile` with those two parameters. The body stays word for word, and each handler calls it at the point where the block runs now, right after the flags are set.

Take an RGB image with 8 bits per sample whose format comes out as 2. Today the switch sets `format` to 1, calls `PixelFormat2.getRgb(8)`, and the flags receive 1. Afterwards the fold turns 2 into 1, `createPixelFormat(1, 8)` returns `PixelFormat2.getRgb(8)`, and the flags again receive 1. A 12-bit grayscale frame with format 0 passes the fold untouched and gets `PixelFormat2.getGrayscale(12)` both before and after.

Now take a code outside the table, say 6. A baseline or JPEG-LS frame throws `ArgumentOutOfRangeException` without a message today, while a lossless frame names the format. With the shared method all three throw the same type with the same text. I expect this is hard to reach in practice, since the mapping and detection probably only yield 0 to 5, but the branch is there for the day a new code is introduced, and that is exactly when a bare exception is least helpful.

The ICC step has two cases that matter. With an empty memory stream the condition is false and neither bound is touched, as now. With, for example, 3144 bytes collected, the stream is rewound to position 0 and both bounds are set. The rewind has to stay ahead of creating the holder, so I keep the order of those statements. `JpegImageReader2` loads images through `parse`, whose signature is not involved here, so that caller needs no adjustment.

One comment becomes wrong. The description of the lossless handler says its default branch names the unsupported format, and that branch no longer lives there, so the sentence should end at `ScanDecoder`. The remark in the baseline switch about 2 being folded into 1 "after this switch" also loses its anchor, and I carry its point over to the folding line, where it explains why the step exists. The statement that a value outside 0 to 5 throws belongs with the shared method, whose own range is 0, 1 and 3 to 5 once the fold has happened.

A test should pin the behaviour per frame type and not only once, because the risk lies in the wiring. For baseline, lossless and JPEG-LS headers, an RGB input detected as 2 should end up with flags of 1, and gray, YCbCr, CMYK and YCCK should keep 0, 3, 4 and 5. A second group should load each type with and without ICC data and check that both bounds are set in the first case and null in the second. The error text is worth a direct check of the shared method with a code such as 6, if the tests can reach a private method; otherwise the three identical call sites are simple enough to confirm by reading.

@@ -438,35 +438,9 @@
 
         // Summary: According to detected color format, we create pixel format from frame object
 
-        PixelFormat2 pixelFormat = null;
-        int bits = context.getFrameHeader().getPrecision() & 0xff;
-
-        // Format 2, the RGB found from the Adobe transform or the component ids, is folded into 1,
-        // so the flags never carry 2 after this switch. Any value outside 0 to 5 throws.
-        switch (format) {
-            case 0:
-                pixelFormat = PixelFormat2.getGrayscale(bits);
-                break;
-            case 1:
-            case 2:
-                // Summary: Formats 1 and 2 are both handled as RGB
-                format = 1;
-                pixelFormat = PixelFormat2.getRgb(bits);
-                break;
-            case 3:
-                // Summary: YCbCr
-                pixelFormat = PixelFormat2.getYCbCrOf(bits);
-                break;
-            case 4:
-                // Summary: CMYK
-                pixelFormat = PixelFormat2.getCmykOf(bits);
-                break;
-            case 5:
-                pixelFormat = PixelFormat2.getYcckOf(bits);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        // Formats 1 and 2 are both RGB; 2 is folded into 1, so the flags never carry 2.
+        format = (format == 2) ? 1 : format;
+        PixelFormat2 pixelFormat = createPixelFormat(format, context.getFrameHeader().getPrecision() & 0xff);
 
         TileDecoder decoder = new TileDecoder();
         decoder.setContext(context);
@@ -487,17 +461,12 @@
 
         image.setFlags(format);
 
-        // Summary: Keep the collected stream data as an image source
-        if (context.getMemoryStream().getLength() > 0L) {
-            context.getMemoryStream().seek(0L, 0);
-            image.setLeftBound(new ValueHolder(context.getMemoryStream()));
-            image.setRightBound(IccProfiles.loadSrgbProfile());
-        }
+        attachColorProfile(image, context);
     }
 
     /**
      * Follows the same steps as addBaselineFrame for the SOF3 lossless frame, but builds a
-     * ScanDecoder, and its default branch names the unsupported format in the message.
+     * ScanDecoder.
      */
     private static void addLosslessFrame(EncodingState image, PageState setup, TokenizerBase context,
                                          AdobeMarker adobe, JfifHeader jfif, TiffWriter resources, XmpDocument document) {
@@ -516,34 +485,9 @@
 
         // Summary: According to detected color format, we create pixel format from frame object
 
-        PixelFormat2 pixelFormat = null;
-        int bits = context.getFrameHeader().getPrecision() & 0xff;
-
-        switch (format) {
-            case 0:
-                pixelFormat = PixelFormat2.getGrayscale(bits);
-                break;
-            case 1:
-            case 2:
-                // Summary: Formats 1 and 2 are both handled as RGB
-                format = 1;
-                pixelFormat = PixelFormat2.getRgb(bits);
-                break;
-            case 3:
-                // Summary: YCbCr
-                pixelFormat = PixelFormat2.getYCbCrOf(bits);
-                break;
-            case 4:
-                // Summary: CMYK
-                pixelFormat = PixelFormat2.getCmykOf(bits);
-                break;
-            case 5:
-                pixelFormat = PixelFormat2.getYcckOf(bits);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException(StringHelper.concat(
-                        EnumFormatter.format(ColorSpace2.class, format), " color format is not supported yet."));
-        }
+        // Summary: Formats 1 and 2 are both handled as RGB
+        format = (format == 2) ? 1 : format;
+        PixelFormat2 pixelFormat = createPixelFormat(format, context.getFrameHeader().getPrecision() & 0xff);
 
         ScanDecoder raw = new ScanDecoder();
         raw.setContext(context);
@@ -562,12 +506,7 @@
 
         image.setFlags(format);
 
-        // Summary: Keep the collected stream data as an image source
-        if (context.getMemoryStream().getLength() > 0L) {
-            context.getMemoryStream().seek(0L, 0);
-            image.setLeftBound(new ValueHolder(context.getMemoryStream()));
-            image.setRightBound(IccProfiles.loadSrgbProfile());
-        }
+        attachColorProfile(image, context);
     }
 
     /**
@@ -591,33 +530,9 @@
 
         // Summary: According to detected color format, we create pixel format from frame object
 
-        PixelFormat2 pixelFormat = null;
-        int bits = context.getFrameHeader().getPrecision() & 0xff;
-
-        switch (format) {
-            case 0:
-                pixelFormat = PixelFormat2.getGrayscale(bits);
-                break;
-            case 1:
-            case 2:
-                // Summary: Formats 1 and 2 are both handled as RGB
-                format = 1;
-                pixelFormat = PixelFormat2.getRgb(bits);
-                break;
-            case 3:
-                // Summary: YCbCr
-                pixelFormat = PixelFormat2.getYCbCrOf(bits);
-                break;
-            case 4:
-                // Summary: CMYK
-                pixelFormat = PixelFormat2.getCmykOf(bits);
-                break;
-            case 5:
-                pixelFormat = PixelFormat2.getYcckOf(bits);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        // Summary: Formats 1 and 2 are both handled as RGB
+        format = (format == 2) ? 1 : format;
+        PixelFormat2 pixelFormat = createPixelFormat(format, context.getFrameHeader().getPrecision() & 0xff);
 
         BaselineDecoder decoder = new BaselineDecoder();
         decoder.setContext(context);
@@ -634,6 +549,14 @@
 
         image.setFlags(format);
 
+        attachColorProfile(image, context);
+    }
+
+    /**
+     * Last step of every add-frame method: sets both bounds when ICC data has been collected, and
+     * leaves them untouched when the buffer is empty.
+     */
+    private static void attachColorProfile(EncodingState image, TokenizerBase context) {
         // Summary: Keep the collected stream data as an image source
         if (context.getMemoryStream().getLength() > 0L) {
             context.getMemoryStream().seek(0L, 0);
@@ -672,6 +595,32 @@
         frameInfo.setDepth(tmp[0]);
 
         return frameInfo;
+    }
+
+    /**
+     * Creates the pixel format for a color format code, shared by all add-frame methods. Callers
+     * fold format 2 into 1 first, so only 0, 1 and 3 to 5 are accepted; any other value throws
+     * with the format named in the message.
+     */
+    private static PixelFormat2 createPixelFormat(int format, int bits) {
+        switch (format) {
+            case 0:
+                return PixelFormat2.getGrayscale(bits);
+            case 1:
+                return PixelFormat2.getRgb(bits);
+            case 3:
+                // Summary: YCbCr
+                return PixelFormat2.getYCbCrOf(bits);
+            case 4:
+                // Summary: CMYK
+                return PixelFormat2.getCmykOf(bits);
+            case 5:
+                // Summary: YCCK
+                return PixelFormat2.getYcckOf(bits);
+            default:
+                throw new ArgumentOutOfRangeException(StringHelper.concat(
+                        EnumFormatter.format(ColorSpace2.class, format), " color format is not supported yet."));
+        }
     }
 
     // Summary: Maps a hinted color space to the corresponding color format value
